The face service config checks only its liveness and quality parts, and it answers with a bare yes or no. A caller that cannot run without, say, task flow or face search settings gets a "valid" answer even when that part is null, and a failed check never says which stage is at fault. Callers should be able to state which stages they need, have the validity check honour that, and find out which stages are missing or invalid. The collection config passed to the long constructor is dropped today and should be kept. Configs that state no needs must get the same answers as now.

The validity check in this class starts from true, ands in the liveness result if there is a liveness config, then ands in the quality result if there is a quality config. Nothing else takes part. A null liveness or quality config passes, and the camera, common, task flow, face search, feature extraction, iffa, face-id risk and reflux parts are never considered, whether they are null or not. The header comment says as much.

That matters because a config that lacks something the service depends on still counts as valid. The face service calls this check on the config it receives, and it also reads the GPU settings through the task flow config of its clone. A null task flow config therefore gets past the check and most likely surfaces later as a null pointer, a long way from whoever built the config. The provider also replaces the face search, feature extraction and face-id risk parts wholesale with values built elsewhere, so a null there is at least conceivable.

The second gap is that the answer is a single boolean. Once the two results are anded together, false no longer says whether liveness, quality or both were at fault. A caller that wants to know has to repeat the checks itself, which means copying the null handling and knowing which parts are consulted at all. The config is the one object that holds every stage, so it is the natural place to answer that question.

The simplest tightening would be to treat every null part as invalid. I reject it because it changes answers that callers get today. The long constructor stores nulls as given, and its comment says null sub-configs stay null, so leaving a stage out is an accepted way to use this class. A face flow without face search is a reasonable config, and this object cannot tell by itself which stages a particular flow needs. Only the caller knows.

So the caller states it. I add a public int field, requiredStages, that holds one bit per stage, and public constants that name the bits. The field starts at 0 under both constructors, meaning nothing is required. A public mutable field matches how this class already works, since callers set its fields directly after construction.

A set of names or an enum set would read a little better, but it interacts badly with cloning. The clone here is shallow, so a mutable set would be shared between the original config and the copy, and a requirement added to one would silently appear in the other. An int is copied by value. The service works on a clone, so the clone keeps the requirement it had when it was made, and later changes on either side stay apart. I say so in the clone comment, because it differs from how the sub-configs behave.

The check splits into two questions, each with its own method. findMissingStages builds a mask of every stage whose config is null and then keeps only the bits in requiredStages. findInvalidStages runs the liveness and quality checks and sets a bit for each one that fails. checkValidity becomes true exactly when both masks are 0. Keeping the two apart is useful to a caller, because a missing stage and a badly filled one need different fixes, and no stage can appear in both: a null config is never asked for its own validity.

I do not extend the invalid side to the other stages. Liveness and quality are the only parts whose own validity check this class calls now, and whether the other config types offer one still has to be checked. Presence is something the class can judge for every stage without knowing more about them, so that is where the new coverage goes.

Take a config where liveness and quality both pass and faceSearchConfig is null. Under the present lines valid becomes true, stays true after quality, and the method returns true. Under the new lines, with requiredStages at 0, the missing mask is cut down to 0, the invalid mask is 0, and the answer is still true. If the caller sets requiredStages to STAGE_TASK_FLOW | STAGE_FACE_SEARCH, which is 16 plus 32, or 48, findMissingStages returns 32 and checkValidity returns false. The 32 points straight at face search, while a present task flow config adds nothing.

Now take a liveness config that fails its check and a quality config that passes. Today false & true gives false and the reason is lost. With the change findInvalidStages returns 2, which is STAGE_LIVENESS, and checkValidity is false as before. If quality fails as well the mask is 3. The present code uses the non-short-circuit & so that quality is still checked after liveness fails. I keep that property by testing the two in separate if statements, in the same order, and by joining the two masks with | rather than a logical operator. Each sub-check still runs once per call to checkValidity.

The collection config needs attention before any of this can cover it. The long constructor accepts one and, by its own comment, does not store it. If collection had a stage bit but no field behind it, requiring it would always fail, even for a caller that passed a perfectly good object. So I add a collectionConfig field, assign it in the long constructor, and correct that constructor's comment. Callers of the constructor pass the same arguments as before; what they notice is that the object is now reachable afterwards.

The default constructor is less obvious. It creates fresh instances for the other stages, but it has never created a collection config, and I leave that field null there. Creating one would introduce settings that no caller asked for, and whether that type can be built without arguments still has to be checked. The consequence is that a caller who starts from defaults and requires the collection stage has to assign one first. The constructor comment should say this, since its present wording would otherwise promise a default for every sub-config. One caller also records the config's text form in a behaviour entry, so I leave that text as it is and do not add the new fields to it.

Bits in requiredStages that match no constant are harmless. The missing mask can only contain the eleven known bits, so an unknown bit falls away in the final &. Setting the field to -1 therefore means that every stage must be present, which is a convenient way to demand a full config. I prefer this to rejecting unknown bits, because a validity check that throws would be a surprise at the point where the service calls it.

Tests should first pin down the compatible case: with requiredStages untouched, null parts still pass, and the four combinations of liveness and quality results give the same booleans as the present & expression. They should also cover a failing liveness config alongside a failing quality config, to show that both bits come back. Then each stage should be set to null in turn while required, expecting exactly its own bit, which would catch a constant paired with the wrong field. Finally, a collection config passed to the long constructor should come back as the same object, and a clone should keep its requirement when the original's is changed.

@@ -1,10 +1,10 @@
 /*
  * Gathers the face service's settings in one mutable object: a sub-config for each algorithm stage
  * (quality, liveness, camera, common, task flow, face search, feature extraction, iffa, face-id
- * risk, reflux) plus context, session id, ISP type and a result callback. Callers build it with
- * default sub-configs or pass every part to the long constructor, then set the public fields
- * directly. checkValidity consults only the liveness and quality parts, so the other sub-configs
- * are never checked here.
+ * risk, reflux, collection) plus context, session id, ISP type and a result callback. Callers
+ * build it with default sub-configs or pass every part to the long constructor, then set the
+ * public fields directly. checkValidity runs the liveness and quality parts' own checks. Of the
+ * other sub-configs it only checks that those named in requiredStages are present.
  */
 package com.alipay.zoloz.pelsafen.face;
 
@@ -30,7 +30,24 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-alg", Product = "业务组件", Level = "product")
 public class PelsafenFaceServiceConfig implements PelsafenServiceConfig, Cloneable {
     public static final String PELSAFEN_ISP_PRO2 = "PELSAFEN_ISP_PRO2";
+    // One bit per algorithm stage, used in requiredStages and in the masks that findMissingStages
+    // and findInvalidStages return.
+    public static final int STAGE_QUALITY = 1;
+    public static final int STAGE_LIVENESS = 1 << 1;
+    public static final int STAGE_CAMERA = 1 << 2;
+    public static final int STAGE_COMMON = 1 << 3;
+    public static final int STAGE_TASK_FLOW = 1 << 4;
+    public static final int STAGE_FACE_SEARCH = 1 << 5;
+    public static final int STAGE_FEATURE_EXTRACTOR = 1 << 6;
+    public static final int STAGE_COLLECTION = 1 << 7;
+    public static final int STAGE_IFFA = 1 << 8;
+    public static final int STAGE_FACE_ID_RISK = 1 << 9;
+    public static final int STAGE_REFLUX = 1 << 10;
     public PelsafenCameraConfig cameraConfig;
+    /**
+     * Null after the default constructor. The long constructor stores the one it is given.
+     */
+    public PelsafenCollectionConfig collectionConfig;
     public PelsafenCommonConfig commonConfig;
     public Context context;
     public PelsafenFaceIdRiskConfig faceIdRiskConfig;
@@ -46,6 +63,11 @@
     public PelsafenQualityConfig qualityConfig;
     public PelsafenRefluxConfig refluxConfig;
     /**
+     * STAGE_ bits of the sub-configs that must not be null for checkValidity to pass. It is 0
+     * after either constructor, so nothing is required until a caller sets it.
+     */
+    public int requiredStages;
+    /**
      * Neither constructor assigns it, so it reads 0 until a caller sets it.
      */
     public int sessionId;
@@ -53,8 +75,9 @@
     public PelsafenFaceCallback pelsafenFaceCallback;
 
     /**
-     * Every sub-config except the callback and ispType starts as a fresh default instance, so
-     * callers can set fields on them straight away.
+     * Every sub-config except collectionConfig starts as a fresh default instance, so callers can
+     * set fields on them straight away. The callback, ispType and collectionConfig start as null,
+     * so a caller that requires the collection stage has to assign its config first.
      */
     public PelsafenFaceServiceConfig() {
         this.pelsafenFaceCallback = null;
@@ -77,9 +100,8 @@
     }
 
     /**
-     * Stores the arguments as given, so null sub-configs stay null. The collection config argument
-     * is not stored. The context, ispType and sessionId fields keep their Java defaults of null
-     * and 0.
+     * Stores the arguments as given, so null sub-configs stay null. The context, ispType,
+     * sessionId and requiredStages fields keep their Java defaults of null and 0.
      */
     public PelsafenFaceServiceConfig(PelsafenQualityConfig qualityConfig, PelsafenLivenessConfig livenessConfig, PelsafenCameraConfig cameraConfig, PelsafenCommonConfig commonConfig, PelsafenTaskFlowConfig taskFlowConfig, PelsafenFeatureExtractorConfig featureExtractorConfig, PelsafenFaceSearchConfig faceSearchConfig, PelsafenCollectionConfig pelsafenCollectionConfig, IffaConfig iffaConfig, PelsafenFaceIdRiskConfig faceIdRiskConfig, PelsafenRefluxConfig refluxConfig, PelsafenFaceCallback pelsafenFaceCallback) {
         this.qualityConfig = qualityConfig;
@@ -89,6 +111,7 @@
         this.taskFlowConfig = taskFlowConfig;
         this.faceSearchConfig = faceSearchConfig;
         this.featureExtractorConfig = featureExtractorConfig;
+        this.collectionConfig = pelsafenCollectionConfig;
         this.iffaConfig = iffaConfig;
         // The callback is stored as given and may be null, just as the default constructor leaves
         // it.
@@ -98,25 +121,53 @@
     }
 
     /**
-     * A null liveness or quality config counts as valid. The non-short-circuit & still runs the
-     * quality check after a failed liveness check.
+     * True when no required stage is missing and neither the liveness nor the quality check fails.
+     * A null sub-config that is not in requiredStages counts as valid. When this returns false,
+     * findMissingStages and findInvalidStages tell which stages are at fault.
      */
     public boolean checkValidity() {
-        boolean valid = true;
-        PelsafenLivenessConfig pelsafenLivenessConfig = this.livenessConfig;
-        if (pelsafenLivenessConfig != null) {
-            // Since true & x equals x, valid becomes exactly the liveness result.
-            valid = true & pelsafenLivenessConfig.checkValidity();
+        return (findMissingStages() | findInvalidStages()) == 0;
+    }
+
+    /**
+     * Returns the STAGE_ bits of the required stages whose sub-config is null, or 0 if none is.
+     */
+    public int findMissingStages() {
+        int missing = 0;
+        missing |= this.qualityConfig == null ? STAGE_QUALITY : 0;
+        missing |= this.livenessConfig == null ? STAGE_LIVENESS : 0;
+        missing |= this.cameraConfig == null ? STAGE_CAMERA : 0;
+        missing |= this.commonConfig == null ? STAGE_COMMON : 0;
+        missing |= this.taskFlowConfig == null ? STAGE_TASK_FLOW : 0;
+        missing |= this.faceSearchConfig == null ? STAGE_FACE_SEARCH : 0;
+        missing |= this.featureExtractorConfig == null ? STAGE_FEATURE_EXTRACTOR : 0;
+        missing |= this.collectionConfig == null ? STAGE_COLLECTION : 0;
+        missing |= this.iffaConfig == null ? STAGE_IFFA : 0;
+        missing |= this.faceIdRiskConfig == null ? STAGE_FACE_ID_RISK : 0;
+        missing |= this.refluxConfig == null ? STAGE_REFLUX : 0;
+        // Bits in requiredStages that name no stage drop out here.
+        return missing & this.requiredStages;
+    }
+
+    /**
+     * Returns the STAGE_ bits of the stages whose own check fails, or 0 if none does. Only
+     * liveness and quality are checked, and a null config is never reported here. The quality
+     * check still runs after a failed liveness check.
+     */
+    public int findInvalidStages() {
+        int invalid = 0;
+        if (this.livenessConfig != null && !this.livenessConfig.checkValidity()) {
+            invalid |= STAGE_LIVENESS;
         }
-        PelsafenQualityConfig pelsafenQualityConfig = this.qualityConfig;
-        // With liveness false and quality true this gives false & true = false. With no liveness
-        // config and quality true it returns true.
-        return pelsafenQualityConfig != null ? valid & pelsafenQualityConfig.checkValidity() : valid;
+        if (this.qualityConfig != null && !this.qualityConfig.checkValidity()) {
+            invalid |= STAGE_QUALITY;
+        }
+        return invalid;
     }
 
     /**
      * Object.clone is shallow, so the copy shares every sub-config and the callback with the
-     * original.
+     * original. requiredStages is copied by value, so changing it on one leaves the other alone.
      */
     public Object clone() throws CloneNotSupportedException {
         // Cloneable is implemented, so Object.clone succeeds and the declared exception is not
